The send-goods callback handles badly formed sale orders poorly once the outer checks pass. A null entry in the order array or the item array throws a NullPointerException out of the service instead of returning an XML reply. A status of "2900" with stray whitespace is silently ignored. Items without a SKU number and qualifying orders without an ERP order number become records that cannot be matched. When nothing qualifies, an empty list is still posted downstream. Such input should be skipped or clearly rejected, and nothing should be sent when there is nothing to record.

After the early checks, sendResourceDate loops over the SaleOrder array. For every order whose getDataStatus() equals "2900", it builds one SgSendgoodsCallDomain per item and copies order-level and item-level fields into it. The whole list is then serialised and posted to "sg.sendgoodsCall.callSendSgSendgoodsCall". Only the JAXB conversion and the router call sit inside a try. Anything that goes wrong in the loop escapes the method as an unchecked exception, and the caller gets no XML response at all.

Look at the loop with real XML input in mind. JAXB fills arrays from repeated elements, but a hand-built or oddly mapped message can still leave a null slot. saleOrder[i].getDataStatus() then throws on the first such slot. item[j].getSkuNo() does the same for a null item. The status check is an exact string comparison, so a value like "2900 " with a trailing space, which is easy to produce when XML is pretty-printed, makes a shipped order count as not shipped. That order is dropped without any trace.

Two fields carry most of the meaning of a record. The SKU number identifies the goods, and the ERP order number becomes the send-goods code. Today a missing SKU just produces a record with a null sendgoodsGoodsCode. A missing ERP order produces records with no send-goods code to tie them to. Both are passed on downstream as if they were valid.

The last gap is the empty case. If no order has status 2900, or every qualifying order lacks items, sglist is empty. The comment before the router call even says so: an empty list is still sent and success is returned. That means a pointless internal call carrying "[]", and the downstream service may well treat it as an error.

I treat each problem according to how much it matters. A null order slot, a null item, or an item with a blank SKU is dropped with a debug log, much as the code already skips orders with no items block. Those are single bad entries, and the rest of the message is still useful. A qualifying order with a blank ERP order number is different. Its records cannot be matched to a send-goods document at all, so the whole request is rejected. The reply uses the same responseResult pattern as the other input failures: state "2" and note "参数异常4", which continues the existing numbered notes. The ERP check runs right after an order qualifies and before its items are looked at. So a qualifying order with no items and no ERP number is rejected too, which seems right because the order itself is malformed.

I considered rejecting the whole request for bad items as well. That would turn one blank SKU in a large shipment into a resend of everything, which is harsher than how the code already handles missing items, so I keep skipping for items. I also considered leaving the status comparison alone and asking the sender to clean up its whitespace. But trimming is cheap, and getDataStatus very probably returns a String, since it is compared with "2900".equals. A null status stays non-qualifying through an explicit null check before the trim.

For the empty list, I return before building paramMap. The reply is state "1" with the note "无符合条件的出库明细" and no router call. The message itself was valid and simply carried nothing to record, so a failure state would only invite the sender to retry. Callers do see a different note text in this case, which I mention in the task. The comment above the router call and the class header are both rewritten, because they currently describe sending an empty list and list the early returns without the new ERP check.

Some examples. Take one order with status "2900 " and two items with SKUs. Today no record is built, "[]" is posted, and "成功" comes back. With the change, two records are built, posted, and "成功" is returned. Take one order with status "2900", ERP order "E1", and items [null, item with SKU "A"]. Today the null item throws a NullPointerException out of the method. With the change, one record for "A" is sent and the reply is state 1, "成功". Take one order with status "1000". Today "[]" is posted and "成功" is returned. With the change, the router is not called and the reply is state 1 with "无符合条件的出库明细".

The other helpers need no changes. responseResult still inserts note and state as given, and its documented convention of 1 for success and 2 for rejected input still holds. The getErpOrder and getSkuNo values go through StringUtils.isBlank, which is already used on the raw payload. Both probably return String, because they are passed straight to String setters on the domain object.

A test should pin these down. A null order slot and a null item must not throw. Status "2900" with whitespace must qualify, and a null status must not. Blank-SKU items must be absent from the posted JSON. A qualifying order with a blank ERP order must get a state 2 reply with "参数异常4", and the router must not be called. A message where nothing qualifies must produce state 1 with the new note and no router invocation. An ordinary valid message must still produce exactly the records and the "成功" reply it produces today.

@@ -2,7 +2,9 @@
  * Receives a sale-order outbound detail XML message, checks its digest and unmarshals it with
  * JAXB. It then turns each item of qualifying orders into a send-goods call record and posts all
  * records as JSON to an internal route. Checks run in a fixed order, each returning early: blank
- * payload, digest mismatch, parse failure, then missing body, detail request or orders. Every
+ * payload, digest mismatch, parse failure, then missing body, detail request or orders, then a
+ * qualifying order without an ERP order number. Null orders, null items and items without a SKU
+ * number are skipped; when no record remains, nothing is posted and success is reported. Every
  * outcome is reported as an XML string. responseResult builds the OK-headed result carrying a
  * state and note, and responseSystemExe builds the ERR-headed reply for parse or routing
  * exceptions.
@@ -105,10 +107,23 @@
 				length = saleOrder.length;
 		} 
 			List<SgSendgoodsCallDomain> sglist = new ArrayList();
-			// Only orders whose data status is 2900 contribute; e.g. two orders, one with status
-			// 2900 and three items, give three records, and the other order adds none.
+			// Only orders whose data status is 2900 (surrounding whitespace ignored) contribute; e.g.
+			// two orders, one with status 2900 and three items, give three records, and the other
+			// order adds none. Null entries in the order array are skipped.
 			for (int i = 0; i < saleOrder.length; i++) {
-				if ("2900".equals(saleOrder[i].getDataStatus())) {
+				if (null == saleOrder[i]) {
+					this.logger.debug(sys_code + "saleOrder", "saleOrder element is null, skipped!");
+					continue;
+				}
+				String dataStatus = saleOrder[i].getDataStatus();
+				if (null != dataStatus && "2900".equals(dataStatus.trim())) {
+					// A qualifying order without an ERP order number cannot be matched to a
+					// send-goods record, so the whole request is rejected.
+					if (StringUtils.isBlank(saleOrder[i].getErpOrder())) {
+						this.logger.debug(sys_code + "saleOrder", "erpOrder is blank!!");
+						responseXml = responseResult("参数异常4", "2");
+						return responseXml;
+					}
 					items = saleOrder[i].getItems();
 					Item[] item = (null == items) ? null : items.getItem();
 					// Orders lacking an items block or item array are skipped without failing the
@@ -117,6 +132,11 @@
 						continue;
 					}
 					for (int j = 0; j < item.length; j++) {
+						// Null items and items without a SKU number cannot be stored and are skipped.
+						if (null == item[j] || StringUtils.isBlank(item[j].getSkuNo())) {
+							this.logger.debug(sys_code + "item", "item or skuNo is blank, skipped!");
+							continue;
+						}
 						// A fresh domain object per item; order-level fields such as shipment id
 						// and waybill number are copied into each one.
 						sgdomain = new SgSendgoodsCallDomain();
@@ -138,8 +158,14 @@
 				}
 			}
 		}		
-			// The records travel as a single JSON string; if no order qualified, an empty list is
-			// still sent and success is returned.
+			// When no record was built (no order qualified, or every item was skipped), nothing is
+			// sent to the internal route and success is returned with a note saying so.
+			if (sglist.isEmpty()) {
+				this.logger.debug(sys_code + "sglist", "no qualifying item, nothing to send!");
+				responseXml = responseResult("无符合条件的出库明细", "1");
+				return responseXml;
+			}
+			// The records travel as a single JSON string.
 			Map<String, Object> paramMap = new HashMap();
 			paramMap.put("sgSendgoodsCallDomainList", JsonUtil.buildNormalBinder().toJson(sglist));
 			try {
